The kick CSV export always lists sessions in whatever order the database returns them. When someone opens the file, the sessions they care about most are usually the recent ones, and those sit at the bottom. Callers should be able to ask for the rows in reverse order. Existing exports must keep exactly the order and content they produce today.

Today `buildRows` walks the list that `h.c` returns for the dao's `findAll()`, casts each element to `Kick`, formats it with `formatRow` and appends the result. The output therefore mirrors the fetched order exactly, and the comment above the loop says so. The class offers no way to change that. The only constructor takes a `Context` and fixes every other setting itself, so a caller that wants the latest session first has to re-sort the formatted strings. That is awkward, because by then each row is just quoted text that starts with a date in `dd-MMM-YYYY` form and no longer sorts cleanly.

The smallest useful option is a boolean that reverses the row order, held in a final field next to `context`. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `false`. The existing `KickCsvProvider(context)` call in the export code then still compiles and gets the same rows in the same order. I call the flag `reverseOrder` rather than "newest first". The dao probably returns records oldest first, but nothing here guarantees it, and the option should describe only what it actually does.

I could collect the rows and call `Collections.reverse` at the end, but that needs a new import. Inserting each row at index 0 of the `ArrayList` when the flag is set gives the same result inside the loop that already exists. It is quadratic in principle, but a kick log is a handful to a few hundred sessions, so the cost is negligible. Sorting by `getFromDate()` would be another route, but I don't know that value's type here, and it would change the meaning from "reverse" to "sort". That is a different feature. The header comes from `buildHeader` and is untouched, so it stays first no matter which way the rows run. Column order inside each row is also untouched, because `formatRow` does not change.

For example, suppose the fetched list holds sessions A, B, C. Today, and with the one-argument constructor afterwards, `buildRows` yields rows for A, B, C. With `new KickCsvProvider(context, true)` it yields C, B, A, and each row's text is identical to before. An empty list yields an empty list either way. A single session yields the same one row either way. The loop comment now says the rows follow the fetched order or its reverse, so it stays true.

A test should build a provider both ways over the same three fake records. It should assert the exact default order and the exact reversed order, and check that `buildHeader` returns the same string for both providers. It should also cover an empty list and a single-element list, where both settings must agree.

@@ -24,6 +24,9 @@
 public final class KickCsvProvider implements CsvDataProvider {
 
     private final Context context;
+
+    // When true, buildRows emits the rows in the reverse of the fetched order.
+    private final boolean reverseOrder;
 
     private final String formatRow(Kick kick) {
         // The column order is start, end, then the count, matching buildHeader. %s renders the
@@ -55,17 +58,27 @@
     @Override
     public List<String> buildRows() {
         List<String> arrayList = new ArrayList();
-        // Each element of the list from h.c is cast to Kick before formatting, and the rows follow
-        // the order of that list.
+        // Each element of the list from h.c is cast to Kick before formatting. The rows follow
+        // the order of that list, or the reverse of it when reverseOrder is set.
         for (Iterator iterator = h.c((Iterable) DatabaseManager.Companion.getInstance().getSymptomDao().findAll()).iterator(); iterator.hasNext();) {
             Kick kick = (Kick) iterator.next();
-            arrayList.add(formatRow(kick));
+            String row = formatRow(kick);
+            if (this.reverseOrder) {
+                arrayList.add(0, row);
+            } else {
+                arrayList.add(row);
+            }
         }
         return arrayList;
     }
 
     public KickCsvProvider(Context context2) {
+        this(context2, false);
+    }
+
+    public KickCsvProvider(Context context2, boolean reverseOrder2) {
         this.context = context2;
+        this.reverseOrder = reverseOrder2;
         // Day, short month, year and a 24-hour time to the second, the same layout as the
         // contraction export.
         this.dateFormatter = DateTimeFormat.forPattern("dd-MMM-YYYY HH:mm:ss");
